A dictionary export that someone opens and saves again in a desktop text editor often comes back as UTF-8 with a byte order mark, or as UTF-16. Today such a file cannot be imported, although its dictionary data is intact: the mark stays in the text, or the bytes are read in the wrong encoding. Reading a dictionary data file should recognise both encodings, with a mark or, for UTF-16, without one, whatever charset the caller names. A file holding only a mark should count as having no data. Files that can be read today must give the same result.

The reader `k` takes the whole file as bytes and turns them into a string in one step, using the charset that the caller names or the platform's when the argument is null. Nothing looks at the bytes first. That is fine for a file that comes straight from an export, but the import also accepts whatever the user picks, and a JSON file that has passed through a desktop editor may carry a byte order mark or be in UTF-16.

The first failure is the marked UTF-8 file. Java's UTF-8 decoder does not drop the mark; it yields U+FEFF as an ordinary first character. For the bytes EF BB BF 7B 7D with "UTF-8", the present line produces a three-character string: U+FEFF, then the two braces. The following `trim()` does not help, because it only strips characters up to U+0020. The JSON therefore begins with a character that JSON does not allow, and by the method's own comment malformed JSON throws. With the new code the same bytes give exactly the two braces.

The second failure is UTF-16. The bytes FF FE 7B 00 7D 00 are a little-endian file holding two braces. Read as UTF-8 they become six characters: two replacement characters, a brace, a NUL, a brace and a NUL. No cleanup of the string afterwards would be reliable, since any character outside ASCII would already be damaged. The choice of encoding has to be made on the bytes, before the string exists, and then this file also yields the two braces.

The callers cannot sensibly make that choice. The ones I know of pass either the literal "UTF-8" or null, depending on where the file comes from, and none of them has the bytes in hand. Asking each to detect the encoding would mean reading the file twice and repeating the same logic in several places. So I keep the signature of `k` as it is and treat its charset argument as the answer for files that do not reveal their own encoding.

A mark is the stronger evidence, so it wins over the named charset. Three marks matter: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian. I decode what follows the mark with the matching fixed charset and start the string after the mark. Java's plain UTF-16 charset could consume its own mark, but it would not help with the UTF-8 one, and using one rule for all three is easier to follow. None of the three marks is a prefix of another, so the order of the tests has no influence on the outcome.

Some tools write UTF-16 with no mark at all, and JSON makes that case recognisable. A dictionary is an object, so the text starts with a brace or white space, and the character after that is ASCII too: white space, a quote or a brace. In UTF-16 every ASCII character has one zero byte, so the first four bytes alternate. The bytes 7B 00 22 00 mean little-endian, and 00 7B 00 22 mean big-endian. Today the first of these, read as UTF-8, gives a brace, a NUL, a quote and a NUL; with the check it gives a brace and a quote.

I want that check to be strict, so it demands the complete pattern over four bytes: two that are zero and two that are not, in alternation. Fewer than four bytes give no answer, and the shortest possible object already takes four in UTF-16. A file made of nothing but zero bytes does not match either, so it is still decoded with the caller's charset, trimmed to nothing and answered with null as now. A valid UTF-8 JSON file has no raw NUL in its first four bytes, so it can never be taken for UTF-16 by mistake.

I considered a general detector that scores candidate encodings, including legacy single-byte ones. That would bring guesses that can be wrong, and a wrong guess would quietly damage words in a dictionary instead of failing. The marks and the zero-byte pattern are close to certain for JSON, so I stop there. Four-byte encodings are left out too: FF FE 00 00 is taken as little-endian UTF-16 and ends up with a NUL at the front, which is no more readable than it is under UTF-8 today.

The empty case changes in one respect that a caller will notice. A file of only EF BB BF gives a string holding U+FEFF at present, which is not empty after trimming, so it goes on to fail as bad JSON. Once the mark is removed the string is empty and the existing test returns null, which the import reports as having no data. The same holds for a lone UTF-16 mark, or a mark followed by white space. That matches what the user actually picked, and it needs no new branch.

Some behaviour should stay put. The fallback charset is still resolved inside the `try`, before any bytes are decoded, so an unknown charset name fails as it does today even when the file has a mark. A plain file, with neither a mark nor the pattern, goes through the same `new String` call with the same charset as before. Null still means the platform's charset for such files, and I do not widen the reader to swallow malformed text: a broken file should still throw.

The comments need care because they now promise too little. The one on `k` says the file is read in the given charset, full stop, which becomes false for marked files, so it has to state the precedence and the lone-mark case. The class comment also mentions reading an exported dictionary and gains a few words about the encodings. The marks themselves are private constants with a short explanation, so that the hexadecimal values do not sit unexplained inside the conditions.

A test should write small files and compare the results. The same dictionary, including at least one word with a letter outside ASCII, should read equally from plain UTF-8, marked UTF-8, and both byte orders of UTF-16 with and without a mark, all with "UTF-8" passed in. A zero-length file, a file of spaces and a file of each lone mark should give null. A marked file with broken JSON should still throw, and a one-byte file should go to the fallback without an index error.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -16,11 +17,20 @@
 /**
  * A static holder R8 merged from several of the app's classes (it is no Play services class).
  * Here: the import helpers that tell what a picked .wt, .txt or .zip file holds (t), list an
- * archive's files for a crash report (l) and read an exported dictionary (k), and Kotlin's
+ * archive's files for a crash report (l) and read an exported dictionary, also one an editor
+ * saved again with a byte order mark or in UTF-16 (k), and Kotlin's
  * compareValues (d) for the list comparators. Other members of the holder belong to the parts
  * that call them.
  */
 public class n_2 {
+    /**
+     * The byte order marks an editor may put before the text of a dictionary file. Each one tells
+     * the encoding of what follows it and is no part of the JSON.
+     */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     /** The sync outcomes (app.dictionary.DictionarySync, AuthFailure) R8 merged onto this class extend it. */
     protected n_2() {
     }
@@ -39,14 +49,17 @@
     }
 
     /**
-     * Reads the dictionary data file at path (the JSON a dictionary export writes) in the given
-     * charset, the platform's when null. An empty file gives null, which the import reports as "no
-     * data"; malformed JSON throws.
+     * Reads the dictionary data file at path (the JSON a dictionary export writes, or a copy that
+     * a text editor saved again). A byte order mark decides the encoding and is dropped; UTF-16
+     * without a mark is known by its zero bytes; any other file is read in the given charset, the
+     * platform's when null. A file without text, one with only a mark included, gives null, which
+     * the import reports as "no data"; malformed JSON throws.
      */
     public static DictionaryJson k(String path, String charset) {
         try {
             byte[] bytes = Files.readAllBytes(new File(path).toPath());
-            String text = new String(bytes, charset != null ? Charset.forName(charset) : Charset.defaultCharset());
+            Charset fallback = charset != null ? Charset.forName(charset) : Charset.defaultCharset();
+            String text = decodeText(bytes, fallback);
             if (text.trim().isEmpty()) {
                 return null;
             }
@@ -55,6 +68,41 @@
         } catch (IOException e) {
             throw n_2.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    /**
+     * The text of a dictionary file's bytes without its byte order mark, in the encoding the bytes
+     * themselves show, or in fallback when they show none.
+     */
+    private static String decodeText(byte[] bytes, Charset fallback) {
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return decodeAfter(bytes, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return decodeAfter(bytes, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return decodeAfter(bytes, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        Charset unmarked = unmarkedUtf16(bytes);
+        return new String(bytes, unmarked != null ? unmarked : fallback);
+    }
+
+    /**
+     * The UTF-16 byte order of JSON that has no mark, or null when it is not UTF-16. A JSON object
+     * starts with two ASCII characters, so every other one of its first four bytes is zero.
+     */
+    private static Charset unmarkedUtf16(byte[] bytes) {
+        if (bytes.length < 4) {
+            return null;
+        }
+        if (bytes[0] == 0 && bytes[1] != 0 && bytes[2] == 0 && bytes[3] != 0) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (bytes[0] != 0 && bytes[1] == 0 && bytes[2] != 0 && bytes[3] == 0) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
     }
 
     /** The extracted files' paths, one a line, as the crash report's "ListFilesInZip" key. */
@@ -107,6 +155,22 @@
         throw (T) thrown;
     }
 
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decodeAfter(byte[] bytes, byte[] mark, Charset charset) {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
     /**
      * Material's MaterialAttributes.resolveBoolean: the theme's boolean attribute {@code attr},
      * or {@code defaultValue} when the theme does not set it (read by DisplayConfig).
